The database inspector can report a verdict that does not belong to the inspection that asked for it. When two inspections overlap, or a slow query from an earlier one finishes late, one can return OK although its own query never answered, or PAUSE_APPSERVER although its query returned 1 in time. An early wake-up can also end the wait before the timeout. Each inspection should report only the outcome of its own query, within its own time limit, because this verdict decides whether the application server is paused. Single inspections must keep their present results.

The inspector keeps its verdict in one instance field, inspectionResult. A call to inspect() sets that field to PAUSE_APPSERVER, starts a runner thread on the same object, waits on the object's monitor and finally returns whatever the field holds. The runner executes the query, writes OK or PAUSE_APPSERVER into the field and calls notify(). That is sound only if exactly one inspection and one runner exist at any moment.

Nothing enforces that. The class is bound as a singleton, so everyone who asks for the inspector gets the same object. The synchronized block in inspect() looks like protection, but wait() releases the monitor, so a second caller can enter while the first is still waiting. From then on both share one field and one wait set.

Take the default timeout of 5000 ms. Inspection A starts at 0 ms and its query hangs. Inspection B starts at 3000 ms and its query returns 1 at 3010 ms. Today B's runner writes OK and notify() wakes one of the two waiters, with no say in which. If it wakes B, then A times out at 5000 ms and returns the field, which says OK, although A's query never answered. If it wakes A, then A returns OK at once and B sits there until about 8000 ms for an answer that already arrived. With a verdict per inspection, B returns OK at about 3010 ms and A returns PAUSE_APPSERVER at about 5000 ms.

The opposite error is worse in practice. Suppose A's query returns 1 and its runner writes OK, but before that runner gets the monitor to notify, B enters inspect() and resets the field to PAUSE_APPSERVER. A then wakes up and can return PAUSE_APPSERVER for a database that has just answered correctly. The new code stores A's verdict under A's own key, B's arrival cannot touch it, and A returns OK.

Overlap is not even required. The runner decides whether it is late by testing Thread.interrupted(), and only afterwards writes the field, outside any lock. A runner that passes the test just before its inspection times out can write OK after the next inspection has set its default, and then wake that one with a stale answer. The test also depends on the interrupt flag surviving the JDBC call, and a driver may well consume it. Lateness should therefore be decided by the inspector's own state, under the monitor, in the same step that stores the verdict.

I replace the field with a map from runner thread to verdict. An inspection registers its runner with a null verdict before starting it, and takes the entry out when it stops waiting. The presence of the key means somebody still wants the answer, and a non-null value means the answer is there. The runner finds its entry through Thread.currentThread(), so run() needs no argument. If the key is gone, the verdict is dropped. This makes the interrupt test redundant, and the interrupt itself becomes only a request to the query to give up.

The simplest alternative would be a second lock around the whole of inspect(), so that inspections queue. That would keep the single field, but a caller arriving behind a hung query would wait for the first timeout and then for its own, close to 10 seconds with the default. The point of this class is a bounded answer, so I reject it. It would not cure the late runner either.

Another option is a small task object per inspection that carries its own result. That is tidy, but it would leave the inspector's public run() without a purpose, and dropping Runnable from the class could break code that relies on it. Keying by thread keeps the class's shape as it is. If something other than inspect() ever calls run(), its thread has no entry, so the query runs and nothing else happens.

With several waiters on one monitor, notify() is no longer right, since it may pick the wrong one. The runner has to call notifyAll(), and each waiter has to check for its own verdict after waking. That makes a loop necessary, and the loop also covers spurious wake-ups, which today end the wait early and return PAUSE_APPSERVER with no answer from the query.

The loop must not restart the full timeout on each wake-up, or a steady stream of other inspections could keep one waiting far beyond its limit. I compute a deadline from System.nanoTime() and wait only for what is left. In the first example A is woken at 3010 ms, finds no verdict, and waits about 1990 ms more. The remainder is truncated to whole milliseconds and the loop stops at zero, which matters because wait(0) would wait forever.

Cleanup goes into a finally block. If starting the thread fails, or the waiting caller is interrupted, the entry must still disappear, or the singleton would slowly collect dead threads. An interrupted caller still gets PAUSE_APPSERVER when no verdict has arrived, and the exception is still swallowed as it is now. The one difference there is that its runner is interrupted too, which makes sense because nobody is waiting for it any more. I leave the swallowing alone, since it is a separate question.

For a lone inspection the results stay the same: a query that returns 1 in time gives OK, any other value gives PAUSE_APPSERVER, and no answer gives PAUSE_APPSERVER at the timeout. The runner is still started while the monitor is held, so its wake-up cannot be lost. The comments that describe a stored default, a notify call and an interrupt-based discard have to be reworded, because they would no longer be true.

Tests should pin down the overlap with a query stub whose answers can be held back per thread: one inspection blocked and a second answered, expecting PAUSE_APPSERVER and OK respectively, with the second returning promptly. A second case should release a query only after its inspection has timed out, while a new inspection is waiting, and check that the new one is unaffected. A third should call notifyAll() on the inspector from outside and check that the wait neither ends early nor runs past its limit. How easily the static JDBC call can be stubbed still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports database health by running a trivial SQL query on a separate thread and reporting OK
  * only if the query returns 1 within a bounded time, otherwise PAUSE_APPSERVER. The constructor
- * reads the timeout once from a property. inspect() stores a pessimistic default, starts a runner
- * thread on this object and waits on its own monitor. run() performs the query, stores its verdict
- * and calls notify to end the wait early. If the timeout elapses first, the runner is interrupted
- * and its late verdict is discarded.
+ * reads the timeout once from a property. inspect() registers a runner thread, starts it on this
+ * object and waits on its own monitor until that runner has delivered a verdict. run() performs the
+ * query, stores the verdict for its own thread and wakes the waiting inspections. If the timeout
+ * elapses first, the runner is unregistered and interrupted, and its late verdict is discarded.
+ * Inspections may overlap, each one only ever sees the verdict of its own runner.
  */
 package com.cyrinor.beehive.core.internal.management;
 
@@ -13,10 +14,14 @@
 import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.management.Inspector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
-  *  Heartbeat implementation
+  *  Heartbeat implementation. One instance may serve several inspections at the same time.
  * 
  */
 
@@ -32,7 +37,12 @@
      * seconds, for example "12" gives 12000.
      */
     private long timeout = 5 * 1000; // Default to 5s
-    private Inspector.InspectionResult inspectionResult;
+
+    /**
+     * The inspections in progress, keyed by their runner thread. The value is null until the
+     * runner has delivered its verdict. Guarded by the monitor of this object.
+     */
+    private final Map<Thread, Inspector.InspectionResult> verdicts = new HashMap<Thread, Inspector.InspectionResult>();
 
     /**
      * @param propertyMgr property manager
@@ -75,29 +85,44 @@
         Thread runner = new Thread(this);
         runner.setName("DatabaseInspector");
 
+        InspectionResult verdict;
+
         synchronized (this)
         {
-            // Set before the runner starts, so a query that does not answer within the timeout
-            // yields PAUSE_APPSERVER.
-            inspectionResult = InspectionResult.PAUSE_APPSERVER;
-
-            // Starting the runner while holding the monitor means its notify block cannot run
-            // until wait releases the lock, so the wake-up is not lost.
-            runner.start();
+            // Registered before the runner starts, so the runner always finds its entry.
+            verdicts.put(runner, null);
 
             try
             {
-                wait(this.timeout);
-                // The interrupt flags the runner, so a verdict that arrives after the wait has
-                // ended is dropped instead of being stored.
-                runner.interrupt();
+                // Starting the runner while holding the monitor means its notify block cannot run
+                // until wait releases the lock, so the wake-up is not lost.
+                runner.start();
+
+                // Other inspections wake this one as well, so wait again for the time that is left
+                // until the own runner has answered.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.timeout);
+                long remaining = this.timeout;
+                while (verdicts.get(runner) == null && remaining > 0)
+                {
+                    wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             }
             catch (InterruptedException e)
             {
                 // nop
             }
+            finally
+            {
+                // Without its entry the runner drops a verdict that arrives from now on. The
+                // interrupt only asks a query that is still running to give up.
+                verdict = verdicts.remove(runner);
+                runner.interrupt();
+            }
         }
-        return inspectionResult;
+
+        // A query that does not answer within the timeout yields PAUSE_APPSERVER.
+        return verdict == null ? InspectionResult.PAUSE_APPSERVER : verdict;
     }
 
     /**
@@ -110,25 +135,18 @@
         // On a working connection this query returns 1, and any other value counts as failure.
         int result = JDBCUtils.getSingleIntThroughJDBC("select 1 from dual", null);
 
-        // ignore value, if we are interrupted
-        if (Thread.interrupted())
-        {
-            return;
-        }
+        InspectionResult verdict = result == 1 ? InspectionResult.OK : InspectionResult.PAUSE_APPSERVER;
 
-        if (result == 1)
-        {
-            inspectionResult = InspectionResult.OK;
-        }
-        else
-        {
-            inspectionResult = InspectionResult.PAUSE_APPSERVER;
-        }
-
-        // wake up inspector thread
         synchronized (this)
         {
-            notify();
+            // ignore value, if the inspection has already ended
+            if (verdicts.containsKey(Thread.currentThread()))
+            {
+                verdicts.put(Thread.currentThread(), verdict);
+
+                // wake up all inspector threads, each one checks for its own verdict
+                notifyAll();
+            }
         }
     }
 
